Whitelist entries written as wildcards, such as "*.example.com", currently match no host at all, so config authors must know to write ".example.com" or "example.com" instead. Wildcard entries should match any subdomain of the given domain but not the bare domain itself.

Today isHostInDomain understands two forms of entry. With a leading dot, the entry matches the bare domain and any subdomain. Without one, it matches the exact host or anything ending in "." plus the entry. A wildcard entry like "*.example.com" takes the second branch. The host would have to equal "*.example.com" or end with ".*.example.com", which no real host does. So a wildcard entry in the config silently whitelists nothing. The file download manager relies on isUrlInWhiteList to decide whether to fetch a file, so such an entry quietly blocks downloads.

I want to recognise the "*." prefix explicitly, before the leading-dot check, and give it the usual wildcard meaning: subdomains only. Mapping "*.example.com" onto the existing ".example.com" branch would be less code, but it would also accept the bare "example.com". That is not what a wildcard entry conventionally says, and the leading-dot form already exists for anyone who wants both. So the wildcard branch strips the "*" and keeps the dot as a suffix. It then requires the host to end with that suffix and be strictly longer than it. This rules out both the bare domain and a host equal to the suffix.

Edge cases: an entry of just "*." leaves the suffix ".", and the length guard rejects it. A lone "*" does not start with "*.", so it still falls through and matches nothing, as before. Matching stays case-insensitive because the branch sits after the Locale.ENGLISH lowercasing. Deeper subdomains match, just as with the other forms. The javadoc on isUrlInWhiteList should list the three accepted entry forms so config authors know what is supported. Tests should pin down that "*.example.com" accepts "a.example.com" and "b.a.example.com", and rejects "example.com", "badexample.com" and "a.example.com.evil".

For host "a.example.com" and entry "*.example.com", the current code returns false. The new code returns true, because "a.example.com" ends with ".example.com" and is longer. For host "example.com" with the same entry, both return false. Existing "example.com" and ".example.com" entries behave as they do now.

@@ -41,6 +41,10 @@
     /**
      * The whitelist is fetched on each call, and an empty list or a URL without a host gives
      * false.
+     * <p>
+     * Entries may take three forms: "example.com" matches the domain and its subdomains,
+     * ".example.com" does the same, and "*.example.com" matches only subdomains such as
+     * "a.example.com", never "example.com" itself.
      */
     public static boolean isUrlInWhiteList(@NonNull URL url){
         List<String> whiteList = TMConfigUtils.getWhiteList();
@@ -67,6 +71,12 @@
         // whatever the device locale is.
         String h = host.toLowerCase(Locale.ENGLISH);
         String d = domain.toLowerCase(Locale.ENGLISH);
+        // A wildcard domain such as "*.example.com" matches subdomains at any depth,
+        // "a.example.com" or "b.a.example.com", but not the bare "example.com".
+        if (d.startsWith("*.")) {
+            String suffix = d.substring(1);
+            return suffix.length() > 1 && h.length() > suffix.length() && h.endsWith(suffix);
+        }
         // A domain with a leading dot matches the bare domain and its subdomains: ".example.com"
         // accepts "example.com" and "a.example.com".
         if (d.startsWith(".")) {
